Both the region picker and the language picker open with nothing marked and scrolled to the top. The user cannot see which region or language they already have, and on a long list they must scroll to find it again. Callers should be able to tell the dialog the current choice, as the same text the listener reports, through `setSelectedValue` or an extra constructor argument. Each time the dialog opens, that entry should be marked and scrolled into view, and a new pick should replace it. The existing three-argument constructor and listener callbacks must keep working as they do now.

Right now the dialog builds one of two adapters, depending on `type`. `initView` builds a `RegionAdapter` from the `region_title`/`region_country` arrays, and `initLanguageView` builds a `LanguageAdapter`. Each hangs its adapter on `mMenuItems`. `show()` only calls `notifyDataSetChanged` on the active adapter, then runs the show animation. The dialog keeps no record of which entry is current. The `ListView` is never put into a choice mode, and nothing ever scrolls it. So every open starts at position 0 with no row marked, whatever the user picked before.

The cause is simply that no current value enters the dialog anywhere. The only value that ever leaves it is the one passed to `MenuListener.onItemSelected`: the region title from `mAdapter.getItem(position).getTitle()`, or `mLanAdapter.getItem(position).toString()` for languages. That value is the natural key for a selection. Callers already receive it and probably store it as the chosen region or language, so they can hand the same string back without knowing list positions.

I key the selection on that text rather than on a position. A position would break as soon as the backing arrays are reordered or extended. It would also push the caller to remember an index it gets only as the `id` argument. Text matching uses exact `equals`, the same value the listener reports, so a round trip is lossless. I don't trim or ignore case, because that could match a different entry than the one the caller means.

To mark a row without touching the adapters, I put the list in `ListView.CHOICE_MODE_SINGLE` in both `initView` and `initLanguageView`. Then `setItemChecked(position, true)` marks the row. Checkable row views, or backgrounds with an activated state, show it automatically. If the row layouts define no such state, the mark is probably invisible. Even then, the scroll alone still brings the entry into view. `setSelection(position)` handles the scroll, and it works before the first layout because `ListView` applies it on the next layout pass.

To avoid repeating the region-or-language branch, I pull the per-type lookups into private helpers. `getItemText(position)` returns exactly what the click handler used to compute inline. `getItemCount()` asks the active adapter for its count; both adapters are set as `ListView` adapters, so they implement `getCount`. `findPosition(value)` walks the entries and returns the first exact match. It returns `ListView.INVALID_POSITION` for null or for no match. `applySelection()` checks and scrolls to the found row, or calls `clearChoices()` when there is none. Clearing matters because `CHOICE_MODE_SINGLE` keeps checked state across opens. Without it, a stale mark from an earlier tap would survive a value that no longer matches.

`show()` calls `applySelection()` right after `notifyDataSetChanged` and before `super.show()`. The lookup then runs against the refreshed items, and the checked state and scroll target are in place when the first layout happens. The show animation still starts after `super.show()`, unchanged.

The click handler now computes the text once through `getItemText` and stores it in `mSelectedValue`. It still passes that text to `onItemSelected` and still calls the animated `dismiss()` when a listener is set. When the listener is missing, tapping still neither reports nor closes. The only difference is that the tap is remembered, which matches what the `ListView` has already done by checking the row before calling the listener. One small ordering change: the item text is now read before the listener check, not inside it. Reading an adapter item has no side effect, so that is harmless.

The public surface is `setSelectedValue(String)` and `getSelectedValue()`, plus a four-argument constructor that delegates to the existing one and then sets the value. The existing three-argument constructor is untouched. The region and language dialogs elsewhere in the program that use it keep compiling and behave as before, except that rows may now show a checked state after a tap. If `setSelectedValue` is called while the dialog is open, I apply the change at once. That way a caller refreshing the value mid-display does not have to reopen the sheet.

An example with the present code: a settings screen opens the language dialog after the user has chosen the entry at position 2. The list shows no mark and starts at row 0; a region dialog behaves the same way. With the new code, the caller passes back the text it got from `onItemSelected` for position 2. `show()` then finds position 2, checks that row and scrolls it into view.

A second example: the caller passes a value that no entry produces, such as a title from an older resource set, or null. `findPosition` returns `INVALID_POSITION`, `applySelection` clears any check, and the list opens at the top with nothing marked. That is the same as today, so a stale value degrades to current behaviour instead of failing.

Other edge cases. The `region_title` array may contain duplicate titles. Then the first match wins, consistent with what a user would see first. Closing through the close button, the back key or the menu key does not touch `mSelectedValue`, so the previous choice is still marked next time. Only a tap changes it. `getItemText` is called once per entry during the lookup, which is trivial for lists of this size. It does construct the language item's `toString()` each time, but that is what the click path already did.

Comments need updating to stay true. The class header should mention the marked current choice. The no-listener comment in the click handler now sits after the remembering step. The `MenuListener` doc should say the reported text is also what the dialog remembers. The comment on moving selection into the animated dismiss still holds, so I keep it.

A test should pin down several things. Setting a value equal to the text at some position makes that position checked when `show()` runs. Null or unknown values leave `getCheckedItemPosition()` at `INVALID_POSITION`. A tap updates `getSelectedValue()` to the reported string, and `onItemSelected` still receives exactly the same position and text as before. The language dialog should also be checked separately from the region dialog, since they take different branches in `getItemText`.

@@ -4,7 +4,9 @@
  * constructor builds the matching list and adapter, wires the listeners, loads the animations and
  * stretches the window to full width. Showing the dialog refreshes the active adapter and plays
  * the show animation. Dismissing it plays the dismiss animation first, and the dialog only really
- * closes when that animation ends.
+ * closes when that animation ends. A caller may name the current choice, as the same text the
+ * listener reports; every time the dialog is shown that entry is checked and scrolled into view,
+ * and a tap on another entry replaces it.
  */
 package com.lorvivan.mall.view;
 
@@ -49,6 +51,12 @@
 
     /** 标记变量 */
     private boolean isDismissing;
+
+    /**
+     * Text of the entry the user currently has, compared with exactly the value MenuListener
+     * receives: a region title, or a language item's toString(). Null means nothing is marked.
+     */
+    private String mSelectedValue;
     /**
      * Only the adapter that matches this value is ever created, and setListener and show branch on
      * it to choose mAdapter or mLanAdapter.
@@ -85,6 +93,15 @@
         window.setAttributes(attr);
     }
 
+    /**
+     * Same as the three-argument constructor, and additionally marks the entry whose text equals
+     * selectedValue each time the dialog is shown, until the user picks another one.
+     */
+    public ActionRegionDialog(Context context, int styleId, String type, String selectedValue) {
+        this(context, styleId, type);
+        setSelectedValue(selectedValue);
+    }
+
     private void initView(Context context) {
         mRootView = View.inflate(context, R.layout.dialog_region_sheet, null);
         mCancel = (ImageView) mRootView.findViewById(R.id.region_close);
@@ -104,6 +121,8 @@
 
         mAdapter = new RegionAdapter(context, regions);
         mMenuItems.setAdapter(mAdapter);
+        // Single choice lets the list mark the current region; show() decides which row that is.
+        mMenuItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setContentView(mRootView);
     }
 
@@ -114,6 +133,8 @@
         mMenuItems = (ListView) mRootView.findViewById(R.id.upload_display);
         mLanAdapter = new LanguageAdapter(context);
         mMenuItems.setAdapter(mLanAdapter);
+        // Single choice lets the list mark the current language; show() decides which row that is.
+        mMenuItems.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setContentView(mRootView);
     }
 
@@ -129,16 +150,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already checked the tapped row; remember its text so the next
+                // show() marks the same entry, even when no listener is set.
+                String value = getItemText(position);
+                mSelectedValue = value;
                 // With no listener set, tapping an item neither reports anything nor closes the
                 // dialog.
                 if (mMenuListener != null) {
-                    if (TYPE_REGION.equals(type)) {
-                        // A region pick reports the region title; a language pick reports the
-                        // language item's toString().
-                        mMenuListener.onItemSelected(position, mAdapter.getItem(position).getTitle());
-                    } else {
-                        mMenuListener.onItemSelected(position, mLanAdapter.getItem(position).toString());
-                    }
+                    // A region pick reports the region title; a language pick reports the
+                    // language item's toString().
+                    mMenuListener.onItemSelected(position, value);
                     // Selection closes through the animated dismiss rather than cancel, so
                     // onCancel is not reported afterwards.
                     dismiss();
@@ -191,6 +212,9 @@
         } else {
             mLanAdapter.notifyDataSetChanged();
         }
+        // Marked after the refresh so the lookup runs against the current items, and before
+        // super.show so the first layout already has the checked row and scroll position.
+        applySelection();
         super.show();
         // The animation starts after super.show, once the root view is in the window.
         mRootView.startAnimation(mShowAnim);
@@ -214,6 +238,56 @@
     private void dismissMe() {
         super.dismiss();
         isDismissing = false;
+    }
+
+    /** Number of entries in whichever adapter this dialog type created. */
+    private int getItemCount() {
+        if (TYPE_REGION.equals(type)) {
+            return mAdapter.getCount();
+        }
+        return mLanAdapter.getCount();
+    }
+
+    /**
+     * Text for the entry at position, the same value MenuListener.onItemSelected receives: the
+     * region title for a region dialog and the language item's toString() otherwise.
+     */
+    private String getItemText(int position) {
+        if (TYPE_REGION.equals(type)) {
+            return mAdapter.getItem(position).getTitle();
+        }
+        return mLanAdapter.getItem(position).toString();
+    }
+
+    /**
+     * Position of the first entry whose text equals value exactly, or ListView.INVALID_POSITION
+     * when value is null or no entry matches.
+     */
+    private int findPosition(String value) {
+        if (value == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (value.equals(getItemText(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row for mSelectedValue and scrolls it into view. When nothing matches, every
+     * check is cleared so an earlier mark does not outlive a value that no longer fits.
+     */
+    private void applySelection() {
+        int position = findPosition(mSelectedValue);
+        if (position == ListView.INVALID_POSITION) {
+            mMenuItems.clearChoices();
+            return;
+        }
+        mMenuItems.setItemChecked(position, true);
+        mMenuItems.setSelection(position);
     }
 
     @Override
@@ -237,8 +311,26 @@
     }
 
     /**
+     * Names the entry the user currently has, as a region title or a language item's text, to
+     * match what MenuListener reports. It is marked and scrolled into view each time the dialog is
+     * shown; null or a value no entry produces leaves every entry unmarked. A tap replaces it.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.mSelectedValue = selectedValue;
+        // Takes effect at once when the dialog is already open.
+        if (isShowing()) {
+            applySelection();
+        }
+    }
+
+    public String getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    /**
      * id receives the clicked list position; the second value is a region title or a language
-     * item's text, depending on the dialog type.
+     * item's text, depending on the dialog type. The dialog also remembers that text as its
+     * selected value, so passing it back to setSelectedValue marks the same entry.
      */
     public interface MenuListener {
         void onItemSelected(int id,String language);
